The repository tests leave two everyday situations unchecked. Ticks are only ever recorded for a single todo, so nothing shows that two todos ticked on the same day keep separate records. The today list is only asked about at one hour, with an item finished two days earlier and one due five days later. A mistake at the edge of a day would therefore go unnoticed. Please cover several todos sharing a day, and items finished or due within or just after the day asked about, keeping every existing check.

The history test inserts one todo, "read", and ticks it twice on the 5th and once on the 6th. It proves that a second tick updates the record of that day, but only for one id. The today test stores "done" (finished on the 2nd), "open" (due on the 3rd) and "later" (due on the 9th), then asks at 01:00 on the 4th. Every date there is at least a full day away from the boundaries of the 4th, so the test says little about how those boundaries are handled.

The history gap is easy to see with a wrong implementation in mind. Suppose recordTodoHistory looked up the existing record by day alone and ignored the id. With the present calls, the two ticks on the 5th return the same value, single() finds one record, and its isFinished is false, so the test passes. With two todos both ticked true on the 5th, the same fault leaves one record, and a comparison with listOf(true, true) fails.

The today gap has the same shape. Suppose getTodayTodos used the 24 hours after the asked instant instead of the calendar day. Asked at 01:00 on the 4th, that window ends at 01:00 on the 5th, "later" is still excluded, and the present expectation of "open" alone holds. Asked at 20:00 on the 4th, the window reaches 20:00 on the 5th, so an item due at 01:00 on the 5th would wrongly appear. Hiding everything finished before the asked instant is another fault that passes today, because "done" is finished on the 2nd and has to be hidden either way.

For the history case I want to know whose record changed, yet isFinished is the only history property these tests read. I don't want to guess at other properties, so the sequence of ticks has to carry the proof. Both todos start as true, which must give two true records. Unticking "read" must leave one true and one false, still two in total. Unticking "run" must then give two false records. If the tick for "read" had landed on the record of "run", the last step would leave a true behind. For the middle state I compare the size and the set of values, because the order in which loadTodoHistory returns records is not something this test should fix.

For the today case I use three items around the 4th: "midday" is due at the start of the 4th and finished at 12:00, "evening" is due at 22:00 and "next" is due at 01:00 on the 5th. At both 01:00 and 20:00 on the 4th the expected titles are "midday" and "evening". At 01:00 on the 5th they become "evening" and "next", since "midday" was by then finished before the day began. These expectations follow from the rule that the existing test name and comments already state: due by the end of the day, and not finished before it. Whether the repository honours that rule at these hours still has to be checked by running the tests.

Writing these cases in the present style would repeat a lot of setup. Each insertion spells out the builder, the interactor call and blockingFirst(), and a finished item needs a separate variable so that finishAt can be set. A small insertTodo helper with an optional finish date, returning the id as an Int, covers both the history tests and the today tests. An at helper gives a Date for an hour of a day, which replaces the bare 3_600_000L sum in the existing assertion: at(4, 1) is the same instant as before.

The directly used repository is a local in the today test, and a second test needs it too. I make it a property of the class, and the remark that getTodayTodos returns a plain list moves with it. It remains its own instance from the same module. The alternative is to keep a local in each test, but that repeats both the call and its explanation, while a todayTitles helper lets each assertion read as an hour and a list of titles.

Two limits are deliberate. All ticks keep using day(), whose time is zeroed, because the comment on day explains that equal instants are wanted there, and ticks at different hours are a separate question. I also leave getTodoItemsFrom with its present expectation, since its comment only speaks of the item finished earlier and the one due after the 4th and does not settle how an hour within the day counts.

The existing checks all stay. The first test still compares first with second and reads the 5th and the 6th, and the today test still expects "open" alone and then "done" with "open". In the new today test, items are inserted in order of their due dates, as the existing one does, so the expected lists hold whether the result follows insertion or due date.

@@ -27,6 +27,10 @@
      */
     private val todoInteractor = UseCaseModule().provideTodoUseCase(repositories.provideTodoRepository(context))
     private val historyInteractor = UseCaseModule().provideTodoHistoryUseCase(repositories.provideTodoHistoryRepository(context))
+    /**
+     * Used directly because getTodayTodos returns a plain list, not a stream.
+     */
+    private val todoRepository = repositories.provideTodoRepository(context)
 
     @Before
     fun runStreamsInPlace() {
@@ -48,9 +52,22 @@
         set(Calendar.MILLISECOND, 0)
     }
 
+    private fun at(dayOfMonth: Int, hour: Int) = Date(day(dayOfMonth).timeInMillis + hour * 3_600_000L)
+
+    /**
+     * Stores a todo and returns its id. Without finishedAt the todo stays open.
+     */
+    private fun insertTodo(title: String, dueAt: Date, finishedAt: Date? = null): Int {
+        val item = TodoItem.Builder(title).dueTo(dueAt).build()
+        if (finishedAt != null) item.finishAt = finishedAt
+        return todoInteractor.insertTodoItem(item).blockingFirst().toInt()
+    }
+
+    private fun todayTitles(askedAt: Date) = todoRepository.getTodayTodos(askedAt).map { it.title }
+
     @Test
     fun ticksOfOneDayUpdateTheSameHistory() {
-        val id = todoInteractor.insertTodoItem(TodoItem.Builder("read").dueTo(day(5).time).build()).blockingFirst().toInt()
+        val id = insertTodo("read", day(5).time)
 
         // A second tick on the same day returns the same value as the first, so it updates that
         // day's record rather than adding one.
@@ -66,21 +83,47 @@
     }
 
     @Test
+    fun todosTickedOnTheSameDayKeepTheirOwnHistory() {
+        val read = insertTodo("read", day(5).time)
+        val run = insertTodo("run", day(5).time)
+        historyInteractor.recordTodoHistory(read, day(5), true).blockingFirst()
+        historyInteractor.recordTodoHistory(run, day(5), true).blockingFirst()
+        assertEquals(listOf(true, true), historyInteractor.loadTodoHistory(day(5)).blockingFirst().map { it.isFinished })
+
+        historyInteractor.recordTodoHistory(read, day(5), false).blockingFirst()
+        val afterRead = historyInteractor.loadTodoHistory(day(5)).blockingFirst().map { it.isFinished }
+        assertEquals(2, afterRead.size)
+        assertEquals(setOf(false, true), afterRead.toSet())
+
+        // Had the tick above changed the record of "run", the one of "read" would still be true here.
+        historyInteractor.recordTodoHistory(run, day(5), false).blockingFirst()
+        assertEquals(listOf(false, false), historyInteractor.loadTodoHistory(day(5)).blockingFirst().map { it.isFinished })
+    }
+
+    @Test
     fun aDayShowsTodosDueByItsEndThatWereNotFinishedBefore() {
-        // The repository is used directly here because getTodayTodos returns a plain list, not a
-        // stream.
-        val repository = repositories.provideTodoRepository(context)
-        val finishedEarlier = TodoItem.Builder("done").dueTo(day(1).time).build()
         // Due on the 1st and finished on the 2nd, before the day asked about below.
-        finishedEarlier.finishAt = day(2).time
-        todoInteractor.insertTodoItem(finishedEarlier).blockingFirst()
-        todoInteractor.insertTodoItem(TodoItem.Builder("open").dueTo(day(3).time).build()).blockingFirst()
-        todoInteractor.insertTodoItem(TodoItem.Builder("later").dueTo(day(9).time).build()).blockingFirst()
+        insertTodo("done", day(1).time, finishedAt = day(2).time)
+        insertTodo("open", day(3).time)
+        insertTodo("later", day(9).time)
 
         // At 01:00 on the 4th: "done" was finished before that day, "later" is due after it ends,
         // so only "open" remains.
-        assertEquals(listOf("open"), repository.getTodayTodos(Date(day(4).timeInMillis + 3_600_000L)).map { it.title })
+        assertEquals(listOf("open"), todayTitles(at(4, 1)))
         // This query keeps the item finished earlier and drops only the one due after the 4th.
         assertEquals(listOf("done", "open"), todoInteractor.getTodoItemsFrom(day(4).time).blockingFirst().map { it.title })
     }
+
+    @Test
+    fun aTodoFinishedDuringTheDayStaysUntilTheDayIsOver() {
+        insertTodo("midday", day(4).time, finishedAt = at(4, 12))
+        insertTodo("evening", at(4, 22))
+        insertTodo("next", at(5, 1))
+
+        // Both hours lie on the 4th, so the hour asked about makes no difference.
+        assertEquals(listOf("midday", "evening"), todayTitles(at(4, 1)))
+        assertEquals(listOf("midday", "evening"), todayTitles(at(4, 20)))
+        // By the 5th "midday" was finished before the day began, and "next" is due.
+        assertEquals(listOf("evening", "next"), todayTitles(at(5, 1)))
+    }
 }
